The set list screen forgets how it was opened. Whether it has a title header and whether it loads more items is decided by the caller, but when the system destroys the screen and builds it again, for instance after a configuration change or after the process is reclaimed in the background, both choices fall back to off. A screen opened with a header then comes back without one. The rebuilt screen should have the same header and load-more behaviour as the one the user left. Callers should not have to change how they open it.

The two choices live in showHeader and showFooter, which are plain boolean fields. The comment on newInstance says what follows from that: they are set as fields and not as arguments, so a copy that the system recreates through the no-argument constructor gets false for both. Nothing in the fragment writes them anywhere that outlives the object. The cause is therefore simple. The values belong to one Java instance, while the screen as the user knows it can span several.

This matters for a real caller. FeedItemActions opens the screen with newInstance(feedItem, true, false), so it asks for the header and declines loading more. After a recreation the user looks at the same place in the app, but without the header. The load-more half is less visible from that call because it is false to begin with, yet any caller that passes true for showBack loses paging in the same way, and a list that silently stops growing is harder to notice than a missing title.

With the present lines, newInstance(feedItem, true, false) gives an instance holding true and false, and the recreated copy holds false and false. With newInstance(bean, true, true) the first instance holds true and true, and the copy again holds false and false, so isLoadMoreEnabled answers false where it answered true before. With the new lines the first case comes back as true and false and the second as true and true, because onSaveInstanceState writes both values and onCreate reads them back.

The obvious alternative is to put the flags into the fragment's arguments, which the framework also carries over to a recreated copy. I decide against it because of the base class. DuoHomeListViewFrg probably has its own idea of what the arguments mean, since beans elsewhere in this package travel between screens as argument bundles. If it fills its bean from getArguments() whenever that is not null, a bundle holding only two booleans could replace a good bean with an empty one. The saved instance state does not have that problem: this class adds two keys of its own and leaves the arguments alone.

Timing is the point to get right. The base class probably asks isHeaderEnabled and isLoadMoreEnabled while it sets up its view, and it could conceivably ask as early as its own onCreate. For that reason I read the flags before calling super.onCreate. Any code that runs from the base class's onCreate onwards then sees the restored values. Code in onAttach would still see the defaults, and whether the base class asks that early has to be checked, though it would be an unusual place to build a list.

On a first launch savedInstanceState is null, and then onCreate must not touch the fields, because newInstance has already set them. When the bundle is present, I use each field's current value as the default for getBoolean. If a bundle lacks the keys, perhaps because it was saved by a build that did not write them, the fragment behaves just as it does today and does not fail. The flags are never derived from anything else, so there is no conflict to settle between a saved value and a newer one.

Repeated recreation also has to work. A copy that has restored true and false holds them in its fields, so the next onSaveInstanceState writes true and false again. A screen that sits on the back stack and only has its view rebuilt keeps its instance, so its fields are still intact and onCreate does not run a second time. The two paths do not interfere with each other.

The key names need some care because the same bundle is shared with the superclasses and with any subclass. I prefix both with SetHomeFrg, which makes an accidental clash with a key of the base class very unlikely. They stay private, since nobody outside needs to read them. The showHeader and showFooter fields keep their names and package visibility, as other classes in the package may touch them.

SetlistFrg extends this class and has its own newInstance taking a list, and it overrides isHeaderEnabled. It inherits the saving and restoring, but that is harmless: whatever its fields hold is written and read back unchanged, and its own header answer does not depend on my doing so. The signature of newInstance stays as it is, so the call in FeedItemActions compiles and behaves as before for a fresh screen.

There is a limit that I want to state in the comment and not hide. The bean handed to newInstance is also assigned to a field, and this class does not save it. Whether a recreated copy gets a bean back is a matter for the base class, which owns commonBean, and it still has to be checked there. I leave it out because the flags are this class's own state and can be fixed completely here. The existing comment that describes the flags as lost becomes false, so it has to be rewritten along with the behaviour.

A test should open the screen with true and false, save its state, build a fresh instance from that state and assert that isHeaderEnabled is true and isLoadMoreEnabled is false. A second case with false and true guards against the two keys being swapped, which a pair of equal values would never reveal. A third should create the fragment with no saved state and confirm that the values from newInstance stand. Running the save and restore twice in a row would pin down that the values do not wear off after the first recreation.

@@ -1,11 +1,14 @@
 /*
  * A list screen of CommonBean items built on DuoHomeListViewFrg. The header and load-more footer
- * are switched on or off by flags given to newInstance. Items are parsed with JsonArrayParser and
+ * are switched on or off by flags given to newInstance. The flags are kept in the saved instance
+ * state, so a screen the system recreates looks and pages as it did before. Items are parsed with
+ * JsonArrayParser and
  * shown by StoryListAdapter. Tapping an item opens CartoonlistFrgN in the main container, and the
  * favorite button toggles a download through FeedItemActions.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,17 @@
 		View.OnClickListener {
 
 	private final String pageTag = "PictureHomeFrg";
+
+	/**
+	 * Keys of the two flags in the saved instance state. The bundle is shared with the super
+	 * classes and with subclasses, hence the prefix.
+	 */
+	private static final String STATE_SHOW_HEADER = "SetHomeFrg.showHeader";
+	private static final String STATE_SHOW_FOOTER = "SetHomeFrg.showFooter";
+
+	/** Whether the title header is shown; showTitle of newInstance. */
 	boolean showHeader;
+	/** Whether the list loads further pages; showBack of newInstance. */
 	boolean showFooter;
 
 	@Override
@@ -37,8 +50,23 @@
 	}
 
 	/**
-	 * The flags are set as plain fields, not as arguments, so a copy the system recreates through
-	 * the no-argument constructor gets false for both. showBack drives the load-more footer.
+	 * Takes the flags back from the saved state. This comes before super.onCreate, so that the
+	 * base class already gets the restored answers from isHeaderEnabled and isLoadMoreEnabled.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing key leaves the flag as it is.
+			showHeader = savedInstanceState.getBoolean(STATE_SHOW_HEADER, showHeader);
+			showFooter = savedInstanceState.getBoolean(STATE_SHOW_FOOTER, showFooter);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The flags are set as plain fields, not as arguments. A copy the system recreates through the
+	 * no-argument constructor starts with false for both and gets the saved values in onCreate.
+	 * homeBean is not saved by this class. showBack drives the load-more footer.
 	 */
 	public static SetHomeFrg newInstance(CommonBean homeBean, boolean showTitle,
 			boolean showBack) {
@@ -47,6 +75,16 @@
 		frg.showHeader = showTitle;
 		frg.showFooter = showBack;
 		return frg;
+	}
+
+	/**
+	 * Keeps the flags for a recreated copy, which does not pass through newInstance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HEADER, showHeader);
+		outState.putBoolean(STATE_SHOW_FOOTER, showFooter);
 	}
 
 	@Override
